Pulling down on the invitation page plays the refresh animation but fetches nothing, so a user whose first load failed, or whose team figures have changed, has to leave the page and open it again. Pulling down should fetch the invitation again and update the page. The refresh header should stay open until that request ends, and should close as failed if the page could not be filled in. If an earlier request is still running, the new one replaces it, and the earlier one shows no message. The first load, the existing messages and the load-more gesture stay as they are.

The refresh listener on this page does one thing: it calls finishRefresh(100) on the layout it receives. The user pulls down, the header appears, and about a tenth of a second later it closes as though something had been updated. Nothing has been requested. The only place that asks for the invitation is the top of processLogic, where getInvitation is enqueued as part of setting up the page, so the gesture has nothing it could call.

This matters most after a bad first load. If the connection drops, onFailure shows the toast 链接失败 and the page stays unfilled, because freshUI is reached only from a successful onResponse. The natural next move is to pull down, and today that closes the header and leaves the page just as empty. The same goes for someone who keeps the page open while a team value changes on the server.

The request therefore needs a home that both the page setup and the gesture can reach. I turn the enqueue block into its own private function, loadInvitation, and let processLogic call it first, so the request is still sent before the views are wired. The callback body stays where it is, with the same gates and the same toasts. Calling processLogic again from the listener would be shorter, but it would also install the header and every listener a second time on each pull, which is wiring work that belongs to opening the page.

The listener also has to know when the request is over. Keeping the fixed 100 and merely starting a request beside it would close the header long before a slow answer arrives, and the user would take the old values for fresh ones. So loadInvitation takes an onFinished function with a Boolean: true when freshUI has run, false otherwise. The listener passes that value to the layout's finishRefresh, which in this refresh library has a form that takes a success flag. How a failure looks is up to ClassicsHeader; it probably shows a different text, and that is worth a glance on a device.

Inside onResponse there are four ways out: the status fails, the status passes but there is no usable body, the body's code fails, or everything passes. I don't want a separate onFinished call in each branch, because the silent branch with no body is the one somebody would forget, and a forgotten call leaves the header spinning. A local filled starts as false, becomes true right after freshUI, and is reported once at the end. The silent branch still shows no toast, but the header now closes as failed.

Making the request repeatable brings in an overlap that could not happen before. On a slow connection the user may pull down while the first request is still pending. With two calls in flight, the older answer could land last and overwrite the newer one, or both could fail and show 链接失败 twice. I keep the latest call in invitationCall and cancel it before starting the next. Retrofit delivers a cancelled call through onFailure, so that method returns early when call.isCanceled is true. Cancelling a call that has already finished does no harm.

A replaced call doesn't report through onFinished either. The newer request is the one the header is waiting for, and a late false from the older one must not close it early. Ignoring the pull while a request is pending would be the other option, but then the header would have to be tied to a request it did not start, and a user stuck on a hanging first attempt could not retry.

Take a pull after a failed first load, with the server now answering status 200 and a body code that parResp accepts. Under the present lines the listener runs finishRefresh(100), no call goes out and the page stays unfilled. Under the new lines getInvitation is sent, freshUI receives the data, filled is true and the layout gets finishRefresh(true). If the connection is still down, the present lines again just close the header, while the new ones show 链接失败 and call finishRefresh(false), and whatever the page already displays is left alone.

Callers should notice nothing else. MineFragment opens this activity by its class, and a test for that fragment clicks btnCreate on it; processLogic keeps its signature and still goes on to the view wiring without waiting for the answer. The load-more listener keeps its finishLoadMore(100), since a single invitation has no further page to fetch. The comment at the top says that refresh gestures only close their indicators, which stops being true, so it has to describe the new behaviour.

A test should swap in a controllable service and pin down that a pull sends a second request, that the header is still refreshing before the answer arrives, and that it closes after a success, after a failing body code, after an answer without a body and after a transport error. One more case should pull while the first call is pending and check that the first call is cancelled, shows no toast and does not close the header. How easily the service can be replaced behind RetrofitManager still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's invitation details. processLogic sends the invitation request straight through
- * Retrofit, and on success freshUI fills in the invite code, two team values, the rule text and a
- * copy-link action. The response passes two gates: the HTTP status code as a string, then the
- * body's own code, each checked by ConventRespUtils.parResp. A failing body code shows the
- * server's message, a failing status shows a generic failure toast, and a transport error shows a
- * connection-failure toast. The copy buttons hand text to CopyButtonLibrary, and refresh gestures
- * only close their indicators.
+ * Shows the user's invitation details. loadInvitation sends the invitation request straight through
+ * Retrofit, when the page opens and again on every pull to refresh. On success freshUI fills in the
+ * invite code, two team values, the rule text and a copy-link action. The response passes two gates:
+ * the HTTP status code as a string, then the body's own code, each checked by
+ * ConventRespUtils.parResp. A failing body code shows the server's message, a failing status shows a
+ * generic failure toast, and a transport error shows a connection-failure toast, unless a newer
+ * request has replaced the failed one. The copy buttons hand text to CopyButtonLibrary. The refresh
+ * header closes when its request ends, while the load-more gesture only closes its indicator.
  */
 package com.zc.nft.ui.activities
 
@@ -31,19 +32,31 @@
        return R.layout.activity_my_invitation
     }
 
-    override fun processLogic() {
+    // The latest invitation request, kept so that a newer one can replace it.
+    private var invitationCall: Call<InvitationEntity>? = null
+
+    /**
+     * Requests the invitation and shows the result. onFinished receives true when the page was
+     * filled in and false otherwise. A request that a newer one has replaced ends without calling
+     * onFinished, because the newer one reports in its place.
+     */
+    private fun loadInvitation(onFinished: (Boolean) -> Unit) {
+        invitationCall?.cancel()
         val mService = RetrofitManager.retrofit.create(NetApis::class.java)
         val call = mService.getInvitation()
-        // The call runs asynchronously; the view wiring below happens without waiting for it.
+        invitationCall = call
+        // The call runs asynchronously; the caller goes on without waiting for it.
         call.enqueue(object : Callback<InvitationEntity> {
             override fun onResponse(call: Call<InvitationEntity>, response: Response<InvitationEntity>) {
+                var filled = false
                 if (ConventRespUtils.parResp(response.code().toString())) {
                     // If the status passes but the response is unsuccessful or has no body,
-                    // nothing is shown.
+                    // no message is shown and filled stays false.
                     if (response.isSuccessful && response.body() != null){
                         Log.i(TAG, "getBeginner getBeginner: ${response.body()}")
                         if(ConventRespUtils.parResp(response.body()!!.code)){
                             freshUI(response.body()!!.data)
+                            filled = true
                         }else{
                             CommUtil.ToastU.showToast(response.body()!!.message)
                         }
@@ -51,13 +64,24 @@
                 }else{
                     CommUtil.ToastU.showToast("失败")
                 }
-
+                onFinished(filled)
             }
 
             override fun onFailure(call: Call<InvitationEntity>, t: Throwable) {
+                // A cancelled call was replaced by a newer one, which reports for itself.
+                if (call.isCanceled) {
+                    return
+                }
                 CommUtil.ToastU.showToast("链接失败")
+                onFinished(false)
             }
         })
+    }
+
+    override fun processLogic() {
+        loadInvitation {
+            // The first load opens no refresh header, so there is nothing to close.
+        }
 
        mBinding?.apply {
            copy.setOnClickListener {
@@ -72,8 +96,12 @@
 
         val refreshLayout=mBinding!!.refreshLayout
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
-        refreshLayout.setOnRefreshListener {
-            it.finishRefresh(100)
+        // The header stays open until the request ends, and closes as failed when the page could
+        // not be filled in.
+        refreshLayout.setOnRefreshListener { layout ->
+            loadInvitation { filled ->
+                layout.finishRefresh(filled)
+            }
         }
         refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(100)
